An entry in the route search list can't say whether it is usable as a route point, or what is still missing if it isn't. Callers have to know every kind of entry, and a failed location offers only a text, although denied permission, disabled location and a missing fix each need a different response. Let every entry report its missing step and give access to its point once it has one. Entries should also be able to follow a location update or a point picked on the map. A located entry must keep its last point when a later update fails. Existing results, texts and the serialized form stay unchanged.

SearchNavigationResult is the common type for the special entries of a route search, but the base class says nothing about the question a route panel cares about most: can this entry be used as a route point now, and if not, what is it waiting for? The base class extends SearchResult and goes straight to equality. The answer exists only implicitly, in the concrete type of each entry.

That pushes the knowledge into callers. The user map activity, for example, matches CustomSearchResult and SelectedFromMap in separate branches and reads result.position in both. Code written that way has to be revisited whenever a kind is added, and forgetting a branch is easy unless the when happens to be exhaustive.

The location failures show the gap most clearly. Error maps LocationState.NoPermission, LocationState.LocationDisabled and LocationState.NoLocation to three different texts, so the distinction is already made there. However, what comes out of that when is a Text, which is good for display and useless for deciding whether to request a permission, point the user to the settings or simply try again.

The second half of the problem is moving an entry forward. fromLocationState builds a Location from a state alone, without knowing which entry it replaces. It gives Found for a Success and Error for everything else. Calling it on every update therefore turns an entry that already has a position into an Error as soon as one update fails, and the known point is lost. The map side has no counterpart at all: nothing links SelectFromMap to the SelectedFromMap that follows it.

I add an abstract pendingStep to the base class, typed as a nullable PendingStep enum. Null means that the entry carries its point. The enum has one constant for picking on the map, one for waiting for the location, and one for each of the three failures. Making the property abstract is deliberate: a default of null would let a new kind claim to be ready by omission, whereas an abstract property makes the compiler ask its author for an answer.

For the point itself I add routePoint, which is this entry cast safely to Positionable. I return the Positionable rather than a bare position because the coordinate types differ: a picked point is a LatLng, while Found is built from toLatLngAlt(). Returning the holder avoids deciding on a common coordinate type here, and callers that need the concrete position type can still match on the kind as they do today. A sealed wrapper with a ready case and several unready cases would also work, but it would wrap an object that already implements the right interface.

The serialized form needs care, because these classes are @Serializable and a property with a backing field in the class body becomes part of what is written. For that reason every pendingStep is a getter, and so is routePoint. Neither adds a field, so data saved earlier should still decode and new data has the same shape. I state this reason in the comment on pendingStep, since a later simplification to a plain initializer would look harmless and would not be.

For the transitions I put two open functions on the base class, withLocationState and withSelectedPoint, and both return this by default. A caller can then pass an update to every entry of a route without checking kinds first: a CustomSearchResult ignores a location update, and MyLocation ignores a map pick. Only the kinds that an event concerns override the function. The alternative of giving fromLocationState a previous entry as a second parameter would cover the location half only, and the caller would still have to sort out which entries to pass.

Location overrides withLocationState by delegating to fromLocationState, so the mapping from state to entry stays in one place and fromLocationState itself is unchanged. Found narrows this: it follows a Success and otherwise returns itself. A position that was valid a moment ago is more useful as a route point than an error text. Callers that prefer the strict behaviour still have fromLocationState.

Error narrows it as well, for a smaller reason. If the same failure arrives again, a fresh Error would equal the present one, but anything assigned to the instance after construction, such as its icon, would be reset. Returning the same instance avoids that. A different failure or a Success goes through the Location implementation as usual.

In Error, pendingStep repeats the case split of text, including the branch that throws IllegalArgumentException for a Success. Returning null there would be wrong, because null means that a point is available and an Error has none. The initializer of text already rejects a Success, so ordinary construction never reaches that branch in the getter.

On the map side, SelectFromMap turns a picked point into a SelectedFromMap with the default icon. SelectedFromMap also reacts, since a user may pick again. It uses copy, so a custom icon survives, but it takes the subtitle from the new call instead of keeping the old one. A subtitle probably describes the place that was picked, and carrying it over to another position would mislabel the point. When no subtitle is passed, it becomes null.

Take an entry that starts as MyLocation. Today its selected text is waiting_for_location, and that text is the only hint of its state. With the new members its pendingStep is WAIT_FOR_LOCATION and its routePoint is null. An update with LocationState.NoPermission gives an Error whose pendingStep is GRANT_LOCATION_PERMISSION, and a following Success gives a Found with pendingStep null and itself as routePoint. If LocationState.NoLocation arrives next, fromLocationState would give an Error with the msg_location_error text, while withLocationState on the Found returns that same Found with its position intact.

A test should pin down that routePoint is null exactly when pendingStep is not null, for every kind, because the two are derived independently. It should check the step for each of the three failures, that Found keeps its instance on a failure and takes the new position on a Success, and that a repeated failure returns the same Error. For the map it should check that picking again replaces the position, keeps the icon and drops the old subtitle, and that unrelated kinds return themselves from both functions. A check that an encoded Error and CustomSearchResult contain no pendingStep key would guard the serialized form.

@@ -5,6 +5,9 @@
  * that SearchResult declares. The kinds that carry a point also expose it through Positionable.
  * Location states become entries through fromLocationState, which gives Found on success and Error
  * for any other state.
+ * An entry without a point names what is missing in pendingStep. withLocationState and
+ * withSelectedPoint give the entry that follows a location update or a point picked on the map;
+ * kinds that the event does not concern return themselves.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.result
 
@@ -24,6 +27,31 @@
 sealed class SearchNavigationResult : SearchResult() {
 
     /**
+     * The step still missing before this entry can serve as a route point, or null when it already
+     * carries one. Kinds override it with a getter, because a backing field would become part of
+     * the serialized form.
+     */
+    abstract val pendingStep: PendingStep?
+
+    /**
+     * This entry as the holder of its point, or null for the kinds that still have a pendingStep.
+     */
+    val routePoint: Positionable?
+        get() = this as? Positionable
+
+    /**
+     * The entry that replaces this one when the device location changes. Only Location kinds depend
+     * on it, so every other kind returns itself.
+     */
+    open fun withLocationState(locationState: LocationState): SearchNavigationResult = this
+
+    /**
+     * The entry that replaces this one when the user picks a point on the map. Only SelectFromMap
+     * and SelectedFromMap react to it, so every other kind returns itself.
+     */
+    open fun withSelectedPoint(position: LatLng, subtitleText: Text? = null): SearchNavigationResult = this
+
+    /**
      * Equality and hash rest on queryKey alone. The data class subclasses generate their own
      * equals and hashCode from constructor properties, so this applies to the objects, which all
      * have an empty queryKey. Results of different kinds are never equal (a located "my location"
@@ -64,6 +92,9 @@
         override val queryKey: String = name
 
         override val selectedResultText: Text = Text.String(name)
+
+        override val pendingStep: PendingStep?
+            get() = null
     }
 
     @Serializable
@@ -79,6 +110,12 @@
          * swapping the two lines would copy null.
          */
         override val selectedResultText: Text = hintText
+
+        override val pendingStep: PendingStep
+            get() = PendingStep.SELECT_ON_MAP
+
+        override fun withSelectedPoint(position: LatLng, subtitleText: Text?): SelectedFromMap =
+            SelectedFromMap(position = position, subtitleText = subtitleText)
     }
 
     @Serializable
@@ -97,6 +134,36 @@
          * it.
          */
         override val selectedResultText: Text = hintText
+
+        override val pendingStep: PendingStep?
+            get() = null
+
+        /**
+         * Picking again moves the point and keeps the icon. The old subtitle belongs to the
+         * previous point, so it is replaced even when no new one is given.
+         */
+        override fun withSelectedPoint(position: LatLng, subtitleText: Text?): SelectedFromMap =
+            copy(position = position, subtitleText = subtitleText)
+    }
+
+    /**
+     * The steps that can stand between an entry and its point.
+     */
+    enum class PendingStep {
+        /** The user has to pick a point on the map. */
+        SELECT_ON_MAP,
+
+        /** The device location has been requested and has not arrived yet. */
+        WAIT_FOR_LOCATION,
+
+        /** The user has to grant the location permission. */
+        GRANT_LOCATION_PERMISSION,
+
+        /** The user has to turn on location in the device settings. */
+        ENABLE_LOCATION,
+
+        /** No location was obtained, so it has to be requested again. */
+        RETRY_LOCATION
     }
 
     sealed class Location : SearchNavigationResult() {
@@ -110,6 +177,12 @@
                 else -> Error(locationState)
             }
         }
+
+        /**
+         * A Location entry follows the newest state. Found and Error narrow this where replacing
+         * the entry would lose something.
+         */
+        override fun withLocationState(locationState: LocationState): Location = fromLocationState(locationState)
 
         @Serializable
         data class Error(val locationState: LocationState) : Location() {
@@ -125,6 +198,18 @@
                     is LocationState.Success -> throw IllegalArgumentException()
                 }
 
+            /**
+             * The same case split as in text, which rejects Success during initialization. Null
+             * would be wrong for Success, because it stands for an entry that has a point.
+             */
+            override val pendingStep: PendingStep
+                get() = when (locationState) {
+                    LocationState.NoPermission -> PendingStep.GRANT_LOCATION_PERMISSION
+                    LocationState.LocationDisabled -> PendingStep.ENABLE_LOCATION
+                    LocationState.NoLocation -> PendingStep.RETRY_LOCATION
+                    is LocationState.Success -> throw IllegalArgumentException()
+                }
+
             override val hintText: Text = text
 
             /**
@@ -136,6 +221,13 @@
             override val queryKey: String = ""
 
             override val selectedResultText: Text = text
+
+            /**
+             * An unchanged failure keeps this instance, and with it an icon assigned after
+             * construction, which a new Error would reset to null.
+             */
+            override fun withLocationState(locationState: LocationState): Location =
+                if (locationState == this.locationState) this else super.withLocationState(locationState)
         }
 
         @Serializable
@@ -152,6 +244,9 @@
              */
             override val selectedResultText: Text =
                 Text.Resource(pl.norririo.library.translationsLibrary.R.string.waiting_for_location)
+
+            override val pendingStep: PendingStep
+                get() = PendingStep.WAIT_FOR_LOCATION
         }
 
         @Serializable
@@ -168,6 +263,16 @@
 
             override val selectedResultText: Text
                 get() = Text.Resource(pl.norririo.library.translationsLibrary.R.string.my_location)
+
+            override val pendingStep: PendingStep?
+                get() = null
+
+            /**
+             * A failure after a successful fix keeps the last known point instead of turning the
+             * entry into an Error.
+             */
+            override fun withLocationState(locationState: LocationState): Location =
+                if (locationState is LocationState.Success) super.withLocationState(locationState) else this
         }
     }
 }
